Tilting a picture in the perspective tool leaves empty wedges beside the edge that is pulled in, and the exported image keeps them as transparent corners. Anyone who wants a clean rectangular picture has to crop it again by hand.

The view should offer a choice, off by default, to have the tilted picture cover the whole frame at the source's own size, losing no more than a centred enlargement must. Preview and export have to agree on what is kept, and nothing may spill outside the frame on screen. With the choice off, results stay as they are today.

The view warps the bitmap by pulling in one edge of a pair and keeping the output at the source's size. The comment above getPerspectiveChangedBitmap says outright what follows from that: the uncovered corners stay transparent. That is honest geometry, but it is rarely what someone straightening a photo wants to keep, and nothing near the tilt calls lets a caller ask for anything else.

The numbers already in the inset comment make a good example. Progress 25 gives a tilt of (25 - 50) / 50 = -0.5, and on a 1000x1000 bitmap in the horizontal direction the left inset is 125. The left edge then spans y 125 to 875 while the right edge keeps its full height. The top edge runs from (0, 125) to (1000, 0), so a triangle above it is empty, and a mirrored one sits at the bottom. In the exported bitmap the pixel at the top-left corner is transparent.

The wedges come from fitting the warped shape inside the frame. To remove them the shape has to cover the frame instead, so it needs enlarging after the warp. The natural place is warpMatrix, because the header comment states that preview and export share it. Doing it there keeps the two in agreement without a second calculation that could drift.

I want the smallest enlargement that works, not a fixed one. A constant factor large enough for the strongest tilt would throw away picture at gentle tilts and would zoom even a flat image. The warped shape is a convex quadrilateral at every allowed tilt, so the frame is covered exactly when all four frame corners lie inside it. That reduces the question to four edges against four points.

For each edge I take the cross product of the edge vector with the vector to a point, which is the signed distance times the edge's length. With corners listed clockwise and y pointing down, it is positive on the inner side. The value changes linearly from the centre to a frame corner, so the enlargement needed for that pair is the centre's value minus the corner's value, divided by the centre's value. The largest such ratio, never below 1, is the answer.

On the example, the top edge vector is (1000, -125). The centre scores 437500 and the frame's top-left corner scores -125000, giving 562500 / 437500, about 1.286. Scaling about (500, 500) moves the point (0, 125) to roughly (-143, 18), and the line through it now passes through (0, 0). The wedge is gone and the corner just touches the edge, so no more is lost than a centred zoom requires.

Dividing by the centre's value is safe only if the centre stays strictly inside. A single inset is at most a quarter of a dimension, and the worst case is both tilts at full strength. With both at 1 on a unit square the corners are (0, 0), (1, 0.25), (0.75, 0.75) and (0.25, 1). The smallest centre value among the four edges is 0.1875, still well above zero, and the enlargement comes out as 2. At zero tilt every ratio is at most 1, so a flat picture is not zoomed at all.

I considered letting the kept rectangle slide towards the taller edge instead of zooming about the centre. In the example that would need only 1.25 instead of 1.286. The saving is small, though, and the picture would drift sideways as the slider moves, in opposite directions for opposite tilts. Keeping the centre fixed makes the control easier to follow, so I accept the slightly larger crop.

The preview needs one more thing. The export is cut off by the edges of its own bitmap, but the view's canvas is larger than the fitted picture. In the example from the centring comment, 500x800 available with a 1000x1000 bitmap, the frame occupies y 150 to 650. At tilt -0.5 the enlarged right edge would start near y 79, well above the frame. So onDraw has to clip to the frame rectangle, which means naming its left and top once and using them for both the translation and the clip.

I clip only when filling is on. Without it the warped shape already fits in the frame, and an extra clip could only affect how its edges are smoothed, which I would rather leave alone. The canvas is saved before and restored after, so whatever the view paints later, such as its foreground, is not confined to the picture.

The choice belongs in a separate call that is off by default. ActivityCorpBinding holds this view as a public field, so screens reach it directly, and some probably rely on the transparent corners or composite over them. Turning the behaviour on for everybody would change exports without anyone asking. The new call redraws at once, since it alters what is on screen, and setBitmap leaves the choice alone: a new picture needs fresh tilts, but the preference is about the tool and not about the picture.

Some comments need care. The inset example and the note on MAX_INSET describe positions that only hold before the enlargement, so both should say so. The export comment should describe the two outcomes, and the header should mention the option, because it is where a reader learns how preview and export relate.

A test should fill an opaque 1000x1000 bitmap with one colour, set progress 25 and export it twice. With filling off, the top-left pixel must be transparent; with it on, pixels just inside all four corners should be opaque, and the size must remain 1000x1000. The same check at progress 0 and 100, in both directions and with both tilts combined, covers the extremes, and a non-square bitmap guards against swapped dimensions. Sampling a pixel or two inside the corner is wise, as the edge passes exactly through it and rounding may shave the outermost one. Finally, progress 50 should export the same picture whether filling is on or off, and a preview drawn with padding should leave everything outside the frame untouched.

@@ -3,7 +3,9 @@
  * bitmap for export. setBitmap resets both tilts, and updatePerspective writes only the tilt of
  * the axis chosen by the last toggleDirection call, so each axis keeps its own tilt across
  * switches. The on-screen preview and the exported bitmap use the same warpMatrix, so both show
- * the same shape. The preview is then scaled to fit and centred inside the padding.
+ * the same shape. The preview is then scaled to fit and centred inside the padding. With frame
+ * filling on, warpMatrix also enlarges the warped shape until no empty corner is left, and the
+ * preview is clipped to the area that the export keeps.
  */
 package com.ai.art.aiart.aiartmaker.utils
 
@@ -32,6 +34,8 @@
     private var horizontal = true
     private var horizontalTilt = 0f
     private var verticalTilt = 0f
+    /** Whether the warped image is enlarged to cover the corners that the tilt leaves empty. */
+    private var fillFrame = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val drawMatrix = Matrix()
 
@@ -50,6 +54,15 @@
         this.horizontal = horizontal
     }
 
+    /**
+     * With [fill] true the warped image is enlarged about its centre until it covers the whole
+     * frame, in the preview and in the export alike. Off by default; setBitmap does not reset it.
+     */
+    fun setFillFrame(fill: Boolean) {
+        fillFrame = fill
+        invalidate()
+    }
+
     fun updatePerspective(progress: Int) {
         // Progress is clamped first, then mapped: 75 gives (75 - 50) / 50 = 0.5, 0 gives -1, and
         // 150 is clamped to 100, giving 1.
@@ -58,7 +71,10 @@
         invalidate()
     }
 
-    /** The warped image at the source's own size; the uncovered corners stay transparent. */
+    /**
+     * The warped image at the source's own size. The uncovered corners stay transparent, unless
+     * frame filling is on: then the image covers them and loses what reaches past the frame.
+     */
     fun getPerspectiveChangedBitmap(): Bitmap {
         // Throws NullPointerException if setBitmap has not been called yet.
         val source = bitmap!!
@@ -72,6 +88,7 @@
         // by the other dimension: a horizontal tilt moves the left or right edge's ends
         // vertically. For example, h = 1000 and horizontalTilt = -0.5 give left = 0.5 * 0.25 *
         // 1000 = 125, so the left edge spans y 125..875 and the right edge stays full height.
+        // These are the positions before frame filling, which enlarges the finished shape.
         val left = maxOf(0f, -horizontalTilt) * MAX_INSET * h
         val right = maxOf(0f, horizontalTilt) * MAX_INSET * h
         val top = maxOf(0f, -verticalTilt) * MAX_INSET * w
@@ -87,7 +104,37 @@
         )
         // With four point pairs, setPolyToPoly computes a full perspective transform, not just an
         // affine one.
-        return Matrix().apply { setPolyToPoly(src, 0, dst, 0, 4) }
+        val matrix = Matrix()
+        matrix.setPolyToPoly(src, 0, dst, 0, 4)
+        if (fillFrame) {
+            // src doubles as the frame to cover, since the output keeps the source's size.
+            val fill = fillScale(dst, src, w / 2f, h / 2f)
+            matrix.postScale(fill, fill, w / 2f, h / 2f)
+        }
+        return matrix
+    }
+
+    /**
+     * The smallest enlargement about the centre, never below 1, that puts every frame corner
+     * inside the warped shape. Both arrays list their corners clockwise from the top-left.
+     */
+    private fun fillScale(warped: FloatArray, frame: FloatArray, centreX: Float, centreY: Float): Float {
+        var fill = 1f
+        for (i in warped.indices step 2) {
+            val next = (i + 2) % warped.size
+            val edgeX = warped[next] - warped[i]
+            val edgeY = warped[next + 1] - warped[i + 1]
+            // Signed distance from this edge times its length, positive on the inner side. The
+            // centre is inside the shape at every tilt, so centreSide is always above 0.
+            val centreSide = edgeX * (centreY - warped[i + 1]) - edgeY * (centreX - warped[i])
+            for (j in frame.indices step 2) {
+                val cornerSide = edgeX * (frame[j + 1] - warped[i + 1]) - edgeY * (frame[j] - warped[i])
+                // A corner outside the edge has a negative side: 437500 for the centre and
+                // -125000 for the corner give 562500 / 437500, about 1.29.
+                fill = maxOf(fill, (centreSide - cornerSide) / centreSide)
+            }
+        }
+        return fill
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,17 +153,26 @@
         drawMatrix.postScale(scale, scale)
         // Centres the leftover space: in the example above, x = (500 - 500) / 2 = 0 and y = (800 -
         // 500) / 2 = 150, plus the padding.
-        drawMatrix.postTranslate(
-            paddingLeft + (availableWidth - source.width * scale) / 2f,
-            paddingTop + (availableHeight - source.height * scale) / 2f
-        )
+        val frameLeft = paddingLeft + (availableWidth - source.width * scale) / 2f
+        val frameTop = paddingTop + (availableHeight - source.height * scale) / 2f
+        drawMatrix.postTranslate(frameLeft, frameTop)
+        canvas.save()
+        if (fillFrame) {
+            // The export is cut off by its bitmap's edges; the view is larger than the frame, so
+            // the same cut has to be made here.
+            canvas.clipRect(
+                frameLeft, frameTop,
+                frameLeft + source.width * scale, frameTop + source.height * scale
+            )
+        }
         canvas.drawBitmap(source, drawMatrix, paint)
+        canvas.restore()
     }
 
     private companion object {
         /**
          * At tilt ±1 each end of the tilted edge moves in by a quarter of the other dimension,
-         * leaving that edge half its length.
+         * leaving that edge half its length before any frame filling.
          */
         const val MAX_INSET = 0.25f
     }
